The continue button's position drifts from the keyboard's real height while the keyboard stays open. When insets arrive twice before a layout has run, the overlap is added to the bottom margin twice and the button jumps far too high. When the keyboard then becomes shorter, the button stays where the taller keyboard left it. While the keyboard is up, the button should always sit just above its current height, however many insets passes occur, and return to its own margin if it is no longer covered. Hiding the keyboard should behave as it does today.

While the keyboard is up, the listener compares `imeBottom` with `viewMarginBottomGlobal`, the measured gap below the continue container. If the keyboard is higher, it computes the base dimension plus the overlap and runs `params.bottomMargin += margin`. The result therefore depends on what earlier passes have already added. The only thing that undoes the addition is the branch for the hidden keyboard, which assigns a fixed dimension.

This increment is right only if the container has been laid out again since the last one, because the gap is derived from `rect.bottom`, a position on screen. Assigning `layoutParams` only requests a layout. Take a base dimension of 16, an own margin of 24, a gap of 400 and a keyboard of 900. The first pass adds 516 and the margin becomes 540. If a second pass with the same insets comes before layout, the gap still reads 400, another 516 is added, and the margin becomes 1056. With the new lines, the second pass computes 24 + 516 = 540 again and leaves the margin alone.

The opposite case fails as well. After layout the lifted container reports a gap of about 916, assuming that it moves up by the same amount as its margin grows. If the keyboard shrinks to 700, for example because a suggestion row closes, 700 is not greater than 916, so nothing happens and the margin stays at 540. The new lines compare 700 with the original gap of 400, and the margin becomes 24 + 16 + 300 = 340. A slight growth to 910 is also ignored today, which eats into the base spacing, whereas the new lines give 550.

Both faults have one cause: the gap is measured on a container that the listener itself has moved or is about to move. I therefore want to remember the gap and the bottom margin from just before the first lift, and to derive an absolute margin from those two values on every later pass. The remembered pair lives in the listener. That works because `AuthActivity` passes a `WrappedCallback(this)` to `setOnApplyInsetsListener`, so the state belongs to that one registration.

I considered subtracting the current lift from the measured gap instead of storing the gap. That fails in exactly the case before layout, because `params.bottomMargin` already holds the new value while `rect` still describes the old position. Starting from the fixed dimension of the hidden branch would also be simple, but it would change the first lift whenever the container's margin differs from that dimension at that moment. Reading the margin from `params` keeps the first lift identical to today's.

The position is stored only when a lift really happens. Until then every pass uses a fresh measurement, so an early pass that finds no overlap cannot fix a useless gap in place. If the keyboard later drops to the resting gap or below it, the target is simply the resting margin. I keep the stored position in that case, because the container may not have been laid out at its lower place yet when the next pass comes.

The stored position has to be cleared where the hidden branch restores the default margin, and only there. While the check-email scene is visible, that branch does not run and the lifted margin remains, so the stored values still describe the place below the lift and must survive. I also assign `layoutParams` only when the target differs from the current margin, since otherwise every pass would request a layout. One thing still has to be checked: if other code changes this margin while the keyboard is open, the listener now overwrites that value instead of adding to it.

A test should send 900 twice without a layout in between and expect the margin of a single lift. It should then send 700 and expect the margin to drop by 200, and send 300 and expect the container's own margin. Finally, it should hide the keyboard with the check-email scene hidden, expect the default dimension, and check that the next lift starts from a new measurement.

@@ -2,8 +2,9 @@
  * Keeps the continue button above the software keyboard. On each insets pass it reads the IME and
  * navigation bar insets. While the keyboard is up, it measures how far the continue container sits
  * from the bottom of the window and, if the keyboard reaches higher, pushes the container up by
- * the overlap plus a base margin. While the keyboard is down and the check-email scene is hidden,
- * it resets the margin to a fixed dimension.
+ * the overlap plus a base margin. Later passes start from the position measured before that push,
+ * so the margin follows the keyboard height up and down. While the keyboard is down and the
+ * check-email scene is hidden, it resets the margin to a fixed dimension.
  */
 package app.auth.ui
 
@@ -20,6 +21,12 @@
 
 // IME insets listener of AuthActivity's continue container.
 class WrappedCallback(val realCallback: Any) : OnApplyInsetsListener {
+
+    // Gap below the continue container and its bottom margin, both without any keyboard lift.
+    private class RestingPosition(val gap: Int, val bottomMargin: Int)
+
+    // Stored by the first lift and cleared when the default bottom margin is restored.
+    private var restingPosition: RestingPosition? = null
 
     override fun onApplyInsets(view: View, windowInsets: WindowInsetsCompat, initPadding: InitialPadding) {
         // realCallback has to be an AuthActivity; any other object makes this cast throw
@@ -41,18 +48,24 @@
                 "OnApplyWindowInsetsListener: binding.root.height ${activity.binding.root.height} navigationInsets.bottom ${navigationInsets.bottom} rect.bottom ${rect.bottom}"
             )
             AppLogger.log("OnApplyWindowInsetsListener: viewMarginBottomGlobal $viewMarginBottomGlobal")
+            val continueContainer = activity.emailBinding.continueContainer
+            val params = continueContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // After a lift the measured gap depends on whether a layout has run since, so the
+            // position from before the lift is used instead.
+            val resting = restingPosition ?: RestingPosition(viewMarginBottomGlobal, params.bottomMargin)
+            var targetMargin = resting.bottomMargin
             // With a 900 keyboard and a 400 gap, the 500 overlap plus the base dimension is added
-            // to the margin.
-            if (imeBottom > viewMarginBottomGlobal) {
-                val margin = activity.getDimensionPixels(2131166107) + (imeBottom - viewMarginBottomGlobal)
+            // to the resting margin.
+            if (imeBottom > resting.gap) {
+                val margin = activity.getDimensionPixels(2131166107) + (imeBottom - resting.gap)
                 AppLogger.log("OnApplyWindowInsetsListener: margin = $margin")
-                val continueContainer = activity.emailBinding.continueContainer
-                val params = continueContainer.layoutParams as ViewGroup.MarginLayoutParams
-                // This adds to the current bottom margin; the keyboard-hidden branch below sets it
-                // back to a fixed value.
-                params.bottomMargin += margin
-                // Reassigning layoutParams requests a new layout, so the changed margin takes
-                // effect.
+                targetMargin += margin
+                restingPosition = resting
+            }
+            // Reassigning layoutParams requests a new layout, so it is done only for a changed
+            // margin.
+            if (params.bottomMargin != targetMargin) {
+                params.bottomMargin = targetMargin
                 continueContainer.layoutParams = params
             }
         } else if (activity.checkEmailSceneBinding.root.visibility != View.VISIBLE) {
@@ -62,6 +75,8 @@
             // left unchanged while the check-email scene is visible.
             val params = continueContainer.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = activity.resources.getDimensionPixelSize(2131166098)
+            // The lift is gone, so the next one has to measure the container again.
+            restingPosition = null
             continueContainer.layoutParams = params
         }
     }
